A background request made through the live http api base class has no bound on its total duration. Failed attempts are retried 3 s apart, so a caller with a waiting screen cannot say "give up after five seconds"; it can only shut the request down, which reports nothing. Let callers of an api object optionally set the longest time one background request may take, retries included. When it runs out, the listener gets a single failure on the main thread with the existing time-out fail code. Without it, nothing changes. Requests on the calling thread stay as they are.

The present background path is short. getData takes the request prepared by init, sets its listener, and hands a Runnable to the executor. That Runnable calls request.getData(), waits for whatever comes back, and passes it to deliver. Nothing in it looks at a clock. The comment on init says that count is the number of retries after a failed attempt, 3 s apart, so the waiting time grows with count and with however long each attempt takes.

A caller who wants an upper bound has one tool today, shutdown. The class comment states that a request that was shut down reports nothing, so such a caller has to keep its own timer, call shutdown, and then invent the failure for its own listener. The class comment also already lists a time-out among the outcomes, with a fail code in every caller's array. What is missing is a time-out for the request as a whole.

Take fail codes 1, 2, 3, 4, 5, a count of 2, and a server for which each attempt fails after 4 s. Under the present lines the attempts end at about 4, 11 and 18 seconds, and only then does the listener hear of the network error, with code 1. With a limit of 5000 ms under the new lines, the listener gets fail at about 5 seconds with code 4, which sits at index 3 where the class comment puts a time-out. The message is NetUtil.NETWORKEXCEPTION followed by "(time limit of 5000 ms)", so a log reader can tell it from the time-out of a single attempt.

Take the same limit and a body that arrives after 1200 ms. The worker takes the pending limit off the handler, finds that the outcome is still open, and calls deliver as it does now. If no limit is set, the local limit is null, both null checks are skipped, and the sequence is request.getData() followed by deliver, the same as today.

I put the setting on the object as a setter and leave the parameters of init and getData alone. Subclasses such as PolyvLiveOneJson and PolyvMicrophoneStatus call those methods with their present argument lists, and the person who knows how long a screen may wait is the user of the api object, not the author of the subclass. A public setter reaches that user without a new overload in every api class. Zero or less means no limit, which is also the initial value of the field.

Lowering count is the alternative the code itself suggests, but it bounds attempts and not time: one slow attempt can still exceed any limit. Checking the elapsed time after request.getData() returns would be useless as well, because by then the wait is over. The limit therefore has to fire from somewhere other than the blocked worker, and the main-thread handler is already here and is where failures are reported anyway.

The clock should start when the worker picks the request up, not when getData is called. The executor has a single thread, so a second request may sit behind a first one. If its clock ran while it waited, it could expire before it had sent anything, and stopping the executor at that point would take down the first request, which is innocent. Posting the delayed limit as the first step of the background Runnable avoids both problems, and Handler accepts posts from any thread.

The delicate part is that two threads now compete to decide one outcome. The main thread may reach the limit in the same moment as the worker gets its body, and the listener must not hear both a failure and a success. I keep the open limits in a concurrent set and let the removal be the decision: remove returns true for exactly one of the two sides, and the other side does nothing. That needs no separate flag or lock. The worker decides before it calls deliver, so parsing a body that arrived in time is not cut short, and a late body never reaches callListener.

An explicit shutdown has to count as a decision too. If it did not, a caller who closes a screen after one second would still get a failure at five, which contradicts the promise that a shut-down request reports nothing. So shutdown takes every pending limit off the handler and clears the set. A worker that posts its limit just after that leaves only a harmless callback, because that callback finds its entry gone and returns.

I use a set and not a single field for this reason. With one field, queuing a second request would overwrite the first request's limit, and shutdown would then miss the one that is actually counting down. The set stays small: an entry leaves when its request returns, when its limit fires, or at shutdown, which also covers requests that were queued and never ran.

When a limit fires, the request should really stop and not keep retrying in the background. Calling the existing shutdown does that, but it acts on the netUtil field, which may already belong to a newer request if init was called again in the meantime. So the limit calls shutdown only when its own request is still the current one. Otherwise it reports the failure and lets the old request run out, its result discarded, and the newer one keeps its place in the executor. I accept that the newer one may wait a little longer; losing it without a word would be worse.

Order matters inside the firing limit. It stops the request first and calls listener.fail afterwards, so a listener that starts a new request from its fail method does not see that request shut down a moment later. The code is already on the main thread there, so it calls the listener directly, with the same null check the other deliveries use. Going through another post would only add a delay.

The setting cannot cover everything. The synchronous requests block the calling thread, and there is no instance whose setting they could read, so they stay outside it. NetUtilApiH2 also runs a request and calls deliver in a Runnable of its own; if it derives from this class, a limit set on it would probably have no effect, and that should be checked before anyone relies on it there. The setter's comment names the getData variant it applies to, and the class comment and the one on init need to mention the limit as well.

Tests should pin down five things: that no limit gives the old sequence; that a body within the limit gives one success and no later failure; that a request blocked past the limit gives exactly one fail with the fourth code, and its late body never reaches the call listener; that shutdown before the limit leaves the listener silent; and that a limit expiring for an older request leaves a queued newer one to run. A fake NetUtil whose getData blocks on a latch, together with a controllable main looper, should be enough for all of them.

@@ -6,6 +6,9 @@
 import com.easefun.polyvsdk.rtmp.chat.util.NetUtil;
 import com.easefun.polyvsdk.rtmp.chat.util.NetUtilApiListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,10 +22,10 @@
  * <li>no answer (network error after the retries)</li>
  * <li>an empty body</li>
  * <li>an http status other than 200</li>
- * <li>a time-out</li>
+ * <li>a time-out, of an attempt or of the whole request (see {@link #setTimeLimit(long)})</li>
  * <li>a body that the call listener cannot parse (it threw)</li>
  * </ol>
- * A request that was shut down reports nothing.
+ * A request that was shut down reports nothing, unless it was its time limit that stopped it.
  */
 public class NetUtilApiH1 {
     protected ExecutorService executorService;
@@ -35,9 +38,35 @@
      */
     protected Runnable runnable;
     protected NetUtil netUtil;
-
-    /**
-     * Prepares the next request. count is the number of retries after a failed attempt (3 s apart).
+    /**
+     * The longest time in milliseconds a background request may take; 0 or less means no limit.
+     */
+    private long timeLimit;
+    /**
+     * The limits of the background requests whose outcome is still open. Whoever removes a limit
+     * from here (the worker, the limit itself or shutdown) decides the outcome of its request.
+     */
+    private final Set<Runnable> openLimits = Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+
+    /**
+     * Limits the time a background request may take as a whole, retries and the pauses between them
+     * included. When it runs out the request is stopped and listener.fail is called once on the main
+     * thread, with the fail code of a time-out.
+     * <p>
+     * The time counts from the moment the request starts to run, not while it waits for an earlier
+     * one. It holds for the requests handed to
+     * {@link #getData(NetUtilApiListener, NetUtilCallListener, int[])} after this call; requests on
+     * the calling thread (syncGetData) have no such limit.
+     *
+     * @param millis the limit in milliseconds, 0 or less for none (the default)
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
+    }
+
+    /**
+     * Prepares the next request. count is the number of retries after a failed attempt (3 s apart);
+     * a time limit, if one is set, may end the request before they are used up.
      */
     protected void init(String url, String method, int count, boolean jsonFormat, boolean nullReturn) {
         netUtil = NetUtil.with(url, method, count, jsonFormat, nullReturn);
@@ -49,16 +78,54 @@
      */
     protected void getData(final NetUtilApiListener listener, final NetUtilCallListener callListener, final int[] failCodes) {
         final NetUtil request = netUtil;
+        final long millis = timeLimit;
+        final Runnable limit = millis > 0 ? newTimeLimit(request, listener, failCodes, millis) : null;
         request.setNetUtilApiListener(listener);
+        if (limit != null) {
+            openLimits.add(limit);
+        }
         getData(new Runnable() {
             @Override
             public void run() {
-                String[] fail = deliver(request.getData(), callListener, failCodes);
+                if (limit != null) {
+                    handler.postDelayed(limit, millis);
+                }
+                String data = request.getData();
+                if (limit != null) {
+                    handler.removeCallbacks(limit);
+                    if (!openLimits.remove(limit)) {
+                        // the limit ran out or the request was shut down
+                        return;
+                    }
+                }
+                String[] fail = deliver(data, callListener, failCodes);
                 if (fail != null) {
                     callOnFail(listener, fail[0], Integer.parseInt(fail[1]));
                 }
             }
         });
+    }
+
+    /**
+     * What happens on the main thread when the time of a request has run out: nothing if its outcome
+     * is already decided, else the request is stopped and the time-out reported.
+     */
+    private Runnable newTimeLimit(final NetUtil request, final NetUtilApiListener listener, final int[] failCodes, final long millis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!openLimits.remove(this)) {
+                    return;
+                }
+                // a newer request may be waiting in the executor; then this one just runs out unheard
+                if (request == netUtil) {
+                    shutdown();
+                }
+                if (listener != null) {
+                    listener.fail(NetUtil.NETWORKEXCEPTION + "(time limit of " + millis + " ms)", failCodes[3]);
+                }
+            }
+        };
     }
 
     protected void getData(Runnable task) {
@@ -113,6 +180,10 @@
         }
         executorService = null;
         handler.removeCallbacks(runnable);
+        for (Runnable limit : openLimits) {
+            handler.removeCallbacks(limit);
+        }
+        openLimits.clear();
     }
 
     /**
